Once the lottery animation has started, the mask image stays hidden for good, even after playback finishes or fails. Users are then left without the cover the view had before the tap. The mask should come back whenever the animation completes or fails.

Today the mask only ever moves in one direction. `onVideoStart` posts a block that sets `binding.imageMask.visibility` to `GONE`, while `onVideoComplete` and `onFailed` only write a log line. After one run, the view therefore keeps the look it had during playback although nothing is playing. The animation view probably clears its last frame at the end, which would leave an empty area, but that still has to be checked on a device.

I restore the mask from the two callbacks that report an end of playback. Hiding the mask and showing it again should go through one place, so I move the posted assignment into a small private function, `showMask`, which takes a boolean. Both directions then use `post`. This matters because the listener callbacks probably arrive off the UI thread, and because blocks posted from one thread run in the order in which they were posted. Restoring the mask in `onVideoDestroy` would be an alternative, but that callback is about teardown rather than the result of a run, so it keeps only its log line.

Take a run that starts and then completes. Under the present lines the visibility goes to `GONE` and stays there. Under the new lines it goes to `GONE` and then back to `VISIBLE`. If a run fails before `onVideoStart`, the mask has not been hidden by that run, so setting `VISIBLE` should normally change nothing. If both `onFailed` and `onVideoComplete` arrive for the same run, the second call sets the same value again and does no harm.

The header comment says that only the start callback changes the UI, which becomes false, so it has to describe the new behaviour. A test should call the callbacks directly, let the main looper run, and check the mask after start, after start then complete, and after start then failure. It should also check that a second start hides the mask again.

@@ -2,7 +2,8 @@
  * Plays the bundled VAP animation from the app assets when the button image is tapped, and hides a
  * mask image once playback starts. The view registers itself as the animation listener. startPlay
  * runs on a ThreadManager worker, and onVideoStart posts back to the view's UI thread to remove
- * the mask. Only the start callback changes the UI; the other callbacks just log.
+ * the mask. onVideoComplete and onFailed post in the same way to bring the mask back, so the view
+ * looks idle again once playback is over. The remaining callbacks leave the UI alone.
  */
 package com.elvedor.android.view
 
@@ -46,10 +47,13 @@
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtils.d("MarriageLotteryVapView","onFaild->$errorType , $errorMsg")
+        // A failure can also come after playback has started, when the mask is already hidden.
+        showMask(true)
     }
 
     override fun onVideoComplete() {
         LogUtils.d("MarriageLotteryVapView","onVideoComplete")
+        showMask(true)
     }
 
     override fun onVideoDestroy() {
@@ -58,8 +62,13 @@
 
     override fun onVideoStart() {
         LogUtils.d("MarriageLotteryVapView","onVideoStart")
+        showMask(false)
+    }
+
+    // Always posts, so that hiding and showing run on the UI thread in the order they were requested.
+    private fun showMask(show: Boolean) {
         post {
-            binding.imageMask.visibility = GONE
+            binding.imageMask.visibility = if (show) VISIBLE else GONE
         }
     }
 
